Opening a shop screen that lists no daltavan categories still starts a background thread. That thread builds a character, renders a bitmap and then throws it away, because no slot uses the preview. The preview work should only happen when the screen actually lists at least one category slot.

`createItems` fills the widget list in two steps. First comes the optional `DaltavanCurrentSlot`, then one `DaltavanSlot` per entry of `subs`. After that it always starts a thread. The thread copies the game state, builds a `Character`, sets its body style, eye colour and 0.3 scale, and calls `captureForeground()`. Only then does it walk `widgets` and call `renderPreview` on each `DaltavanSlot`. If `subs` is empty, that walk does nothing. This happens when an empty list is passed in, or probably when a category has no children. The figure, the two `SparseArray` maps and the thread itself are all wasted.

I want the guard to mirror the thread's own test. So I scan `widgets` for any `DaltavanSlot` before starting the thread, and return `items` straight away when there is none. I considered counting the slots created in the `subs` loop instead. But `DaltavanCurrentSlot` might be a subclass of `DaltavanSlot`, and then it gets a preview today through the `instanceof` check. Counting only the `subs` loop would silently drop that preview. Reusing the same `instanceof` test keeps every screen that renders today rendering exactly as before. The scan stops at the first match, so it costs nothing noticeable on normal screens.

Nothing else about the result changes. The returned list is the same object with the same widgets in the same order, and callers that construct the screen are unaffected. The class comment says a background thread always renders the figure, so I reword it to say this happens only when at least one `DaltavanSlot` is listed. A test should pin two cases. A screen built with an empty `items` list must return an empty widget list and must not build a `Character`. A screen with `showCurrent` set but no subcategories must still return just the current slot.

For example, take a category screen opened with an empty `items` list and `showCurrent` false. Today it returns an empty list and still renders a figure off-thread. Afterwards it returns the same empty list and renders nothing. A root screen whose catalog gives four subcategories behaves identically before and after: four slots, one render, four `renderPreview` calls.

@@ -21,8 +21,9 @@
 /**
  * Category screen of the daltavan shop. It takes its subcategories from the catalog root, from a
  * list passed in, or from the category's children, in that order. It can put a slot for the
- * currently worn piece first. A background thread renders one neutral figure at 0.3 scale and asks
- * each DaltavanSlot to draw its preview, with lookup maps shared across all slots.
+ * currently worn piece first. When at least one DaltavanSlot is listed, a background thread renders
+ * one neutral figure at 0.3 scale and asks each DaltavanSlot to draw its preview, with lookup maps
+ * shared across all slots.
  */
 public class DaltavanShopScreen extends Screen {
     private boolean showCurrent;
@@ -63,6 +64,16 @@
         for(ItemCategory i : subs)
             items.add(new DaltavanSlot(this, (DaltavanCategory) i, state));
         final ArrayList<Widget> widgets = items;
+        // The figure is only needed by DaltavanSlot previews, so a screen without any skips the render.
+        boolean needsPreview = false;
+        for(Widget w : widgets) {
+            if(w instanceof DaltavanSlot) {
+                needsPreview = true;
+                break;
+            }
+        }
+        if(!needsPreview)
+            return items;
         new Thread() {
             @Override
             public void run() {
